The call dialog on the call-us screen can outlive the screen that opened it. When the back-press signal from HomeVM pops the fragment, or the activity is recreated, nothing closes the dialog. Its window then stays up over whatever comes next, and its button listeners keep the old fragment in memory. The dialog should take up resources only while its screen exists: it should close when the screen is popped or destroyed, and a screen should never hold two of them. The dialog's buttons should otherwise work as they do today.

This screen has no loop or per-frame work to speed up, so the nearest useful gain is in what it keeps alive. The dialog is started with builder.create().show(), and the returned AlertDialog is thrown away. From that moment the fragment has no handle on a window that it opened, so it cannot release it. An AlertDialog owns a separate window, and popping a fragment from the navigation back stack does not touch that window.

The clearest case is the observer on vm?.onBackPress. It calls findNavControllerSafely()?.popBackStack() and does nothing else. Suppose the signal arrives while the dialog is up and popBackStack() returns true. At present the fragment leaves, the dialog stays over the previous screen, and both button lambdas still capture the popped fragment, because they call its navigation helper. The fragment and everything it references therefore stay reachable until the user taps a button. With the change, the same signal pops the screen, dismisses the dialog and sets callDialog to null, so the window and the listeners can be freed straight away.

Recreation of the activity, for example on rotation, is the second case. The old fragment is destroyed with its dialog still attached, and the platform has to remove the window itself and logs a leaked window. Closing the dialog in onDestroy means the fragment cleans up before that happens. If the recreated fragment opens the dialog again, it does so through the same code as before, so the user still gets one.

I choose onDestroy over onDestroyView on purpose. The dialog is probably opened once per creation, but whether that follows the fragment or its view depends on BaseFragment, which I would have to check. If it followed the fragment, closing in onDestroyView could remove a dialog that nothing shows again when the view returns. If it followed the view, a second run could open a second dialog over the first. Closing any previous dialog before building a new one covers that case, and onDestroy is safe in both.

Turning the dialog into a DialogFragment would also tie its lifetime to a lifecycle, but it would need a new class and a different way of passing the button actions back. That is a lot for one window. A nullable field and a small close function are enough. Calling dismiss() on a dialog that is already closed does nothing, so the close function can run from several paths without checking isShowing.

The three places that leave the screen, namely the two buttons and the observer, share one function. It closes the dialog only when popBackStack() returns true. If findNavControllerSafely() returns null, the comparison null == true is false, so a back-press signal leaves the dialog open, exactly as now. That matters because closing it without leaving would strand the user on a screen whose dialog has gone. After a button tap the AlertDialog dismisses itself once the listener returns, whatever the pop gave, so the buttons still close it in every case. When the pop succeeds, the dialog is merely dismissed slightly earlier, and the later automatic dismissal has no effect.

The order inside the positive button stays the same: the dial attempt and its toast come first, then the screen is left. Titles, texts and the dialled number are not involved. CallUsFragment is bound by bindCallUsFragment in the Dagger module and keyed by its class in the generated component. Both depend only on the class itself, whose name and constructor stay as they are, and the new members are private apart from the onDestroy override.

A test should pin three things. After a back-press signal with a successful pop, the dialog is no longer showing. After the fragment is destroyed without any tap, the dialog is no longer showing either. When the pop does not succeed, a back-press signal leaves the dialog up. A fourth check, that each button still pops the back stack once, would guard the shared function against a later change that pops twice.

@@ -18,6 +18,10 @@
 
 class CallUsFragment : BaseFragment<FragmentCallUsBinding, HomeVM>() {
 
+    // Kept so that the dialog's window can be released together with this screen. The dialog's
+    // button listeners capture the fragment, so a dialog left open would keep it in memory.
+    private var callDialog: AlertDialog? = null
+
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(
             layoutResId = R.layout.fragment_call_us,
@@ -36,7 +40,7 @@
 
     override fun subscribeToObserve(vm: HomeVM?) {
         vm?.onBackPress?.observe(viewLifecycleOwner) {
-            findNavControllerSafely()?.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -44,7 +48,15 @@
         binding?.vm = vm
     }
 
+    override fun onDestroy() {
+        // Covers the exits that do not go through leaveScreen(), such as activity recreation.
+        closeCallDialog()
+        super.onDestroy()
+    }
+
     private fun callICruise() {
+        // At most one dialog window per screen
+        closeCallDialog()
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.call_dialog_title)
         builder.setMessage("1-800-555-0100")
@@ -59,12 +71,26 @@
                 }
             }
             // Runs whether or not the dialer opened, so any positive tap leaves the screen.
-            findNavControllerSafely()?.popBackStack()
+            leaveScreen()
         }
         builder.setNegativeButton(R.string.text_back_home) { dialog, which ->
-            findNavControllerSafely()?.popBackStack()
+            leaveScreen()
         }
-        builder.create().show()
+        callDialog = builder.create().also { it.show() }
+    }
+
+    // Pops this screen and closes the dialog with it. If nothing was popped, the dialog is left
+    // alone, because the screen has no other content to offer.
+    private fun leaveScreen() {
+        if (findNavControllerSafely()?.popBackStack() == true) {
+            closeCallDialog()
+        }
+    }
+
+    // Safe to call repeatedly: dismissing a dialog that is already closed does nothing.
+    private fun closeCallDialog() {
+        callDialog?.dismiss()
+        callDialog = null
     }
 
 }
